When staff open the batch picker for a student, nothing in it is ticked, even though the student already belongs to some batches. Pressing Done replaces the whole selection, so adding one batch means finding and ticking all the current ones again, and any that is forgotten is silently dropped from the student.

The picker should open with the currently selected batches already ticked, reflecting any tags removed since. Pressing Done without touching anything should keep the same set of batches. That includes a selected batch the organisation's list does not offer, which should stay selected and be shown ahead of the picked ones.

The picker is built with a title, two button texts, a minimum selection of one and the list of items. None of those calls tells MultiSelectDialog what is selected already, so it opens with every row unticked. Meanwhile the sheet does know the answer, because the header comment says that the student's current batch ids seed selectedBatchId when the view is created.

The missing ticks would be a cosmetic gap if a submit added to the selection, but it does not. Inside the selectedIds null check, onSelected clears selectedBatchId and selectedBatchName before it takes over the picks. What the user ticks is therefore the entire new membership, and the submit view sends it. A user who opens the picker to add one batch and ticks only that one removes the student from all the others, with nothing in the dialog to suggest it.

Take an organisation with Morning (m1), Evening (e1) and Weekend (w1), and a student in Morning and Weekend. Today the dialog shows three unticked rows, and ticking Evening and pressing Done leaves selectedBatchId as [e1]. With the current batches ticked, positions 0 and 2 are passed in, ticking Evening gives positions 0, 1 and 2, and the result is [m1, e1, w1]. To move the student out of Weekend, the user unticks it, which is what a picker of this kind leads people to expect.

I could instead leave the dialog as it is and make onSelected add to the selection rather than replace it. That would protect the existing batches, but the picker could then never remove one, and the ticks would still not match the tags. Replacing is the right behaviour once the dialog starts from the truth, so I keep the clear and fix the starting state. The library already has preSelectIDsList for this, and it takes the same kind of ids as the items carry.

Those ids are positions, because getMultiSelectModelList creates each MultiSelectModel with the loop index. The selection holds batch ids, so I need a translation from batch ids to positions in allBatches. I walk allBatches and collect every index whose _id is in selectedBatchId. Walking in that direction gives each position at most once, even if selectedBatchId happens to hold the same id twice. Matching on names would be wrong, since the existing comment in onSelected already considers two batches that are both called Morning. An entry with a null _id is simply not ticked, because opening the picker should not fail over a batch that nobody has picked.

The positions have to be computed each time the dialog is built, not once when the data loads. The comment above the submit listener says that tapping tags drops ids from selectedBatchId. Reading that list at opening time means that a batch removed by its tag appears unticked, and that an earlier pick appears ticked when the picker is opened again.

There is one case that ticks alone do not cover. The student's batches and the organisation's batches are loaded separately, so a selected batch may be absent from allBatches. It has no position and no row, and the clear in onSelected would drop it although the user never had a chance to keep it. Suppose selectedBatchId is [x1, m1], x1 is named Old, and the organisation offers only m1. Ticking Morning today leaves [m1]. With the extra handling, Morning opens ticked, and an untouched Done leaves [x1, m1].

For that I collect the selected but unlisted batches before the clear and put them back first. Their names come from batches, which holds the student's own loaded entries, so a map from id to name is enough. A linked map keeps keys and values in the same order, which matters because a tag's position is also used to index its id. Requiring the id to be in selectedBatchId at that moment also means that a batch removed by tapping its tag does not return.

If the picker is opened before the organisation's batches arrive, there are no positions to pass and the dialog has no rows, so the preselection is empty. If the student's own batches arrive only after the dialog is open, they are not ticked in it. That narrow window exists today as well, and I leave it alone. The activity that creates the sheet passes only a student id, so nothing changes for it. Several comments describe a submit as a plain replacement or the tags as the picked names alone, and they need to mention the retained batches.

A test should pin down the mapping from ids to positions, including ids in a different order from allBatches and two batches with the same name. It should also check that an untouched Done keeps the same set of ids, that an unlisted batch survives with its name at the matching position, and that a batch removed by its tag is neither ticked nor restored. Finally, unticking a listed batch must still remove it, so that the retention rule does not grow to cover batches the user could see.

@@ -2,9 +2,10 @@
  * Bottom sheet that edits which batches one student belongs to, and submits the new set for that
  * student's organisation. When the view is created it loads the student's current batches: their
  * names become tags and their ids seed selectedBatchId. Separately, it loads every batch of the
- * organisation for the picker. Picks in the multi-select dialog are positions in allBatches, which
- * showMultiSelectDialog maps back to ids and names, replacing the selection and redrawing the
- * tags. The submit view sends selectedBatchId, and the sheet closes once the update response
+ * organisation for the picker, which opens with the selected batches ticked. Picks in the
+ * multi-select dialog are positions in allBatches, which showMultiSelectDialog maps back to ids and
+ * names, replacing the selection and redrawing the tags. Selected batches that the picker does not
+ * offer are kept. The submit view sends selectedBatchId, and the sheet closes once the update response
  * emits.
  */
 package com.talnenia.connect.admin.views.batch.fragment
@@ -112,8 +113,8 @@
         }
         requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { dismiss() }
 
-        // Submits whatever selectedBatchId holds now: the loaded ids or the last dialog pick, less
-        // any ids dropped by tapping tags.
+        // Submits whatever selectedBatchId holds now: the loaded ids or the result of the last
+        // dialog pick, less any ids dropped by tapping tags.
         requireView().findViewById<TextView>(ViewIds.tvModifyHomework).setOnClickListener {
             if (selectedBatchId.isNotEmpty()) {
                 Log.d("ChangeBatchTAG", "Selected Batches: $selectedBatchId")
@@ -150,6 +151,8 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            // Read on every opening, so ids dropped by tapping tags are no longer ticked.
+            .preSelectIDsList(getSelectedPositions())
             .multiSelectList(items) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
@@ -158,10 +161,16 @@
                 ) {
                     // A null selection leaves the previous ids, names and tags untouched.
                     if (selectedIds != null) {
-                        // Clearing first makes a submit replace the selection rather than add to
-                        // it.
+                        // Selected batches without a row in the picker could not be ticked, so
+                        // they are collected before the clear and put back ahead of the picks.
+                        val unlisted = getUnlistedSelection()
+
+                        // Clearing first makes a submit replace the listed batches rather than
+                        // add to them.
                         selectedBatchId.clear()
                         selectedBatchName.clear()
+                        selectedBatchId.addAll(unlisted.keys)
+                        selectedBatchName.addAll(unlisted.values)
 
                         // Picked dialog ids are positions in allBatches, so of two batches both
                         // named "Morning" only the one picked is added.
@@ -171,8 +180,8 @@
                                 selectedBatchName.add(allBatches[i].name!!)
                             }
                         }
-                        // From here the tags show the picked names in allBatches order, matching
-                        // selectedBatchId position for position.
+                        // From here the tags show the unlisted names, then the picked names in
+                        // allBatches order, matching selectedBatchId position for position.
                         showTags(selectedBatchName)
                     }
                 }
@@ -234,4 +243,37 @@
 
         return listItems
     }
+
+    /**
+     * Positions in allBatches of the selected batches, in the form the dialog uses as ids. With
+     * batches [a1, b1, c1] and selectedBatchId [c1, a1] this gives [0, 2].
+     */
+    private fun getSelectedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+
+        for (i in allBatches.indices) {
+            val id = allBatches[i]._id
+            if (id != null && selectedBatchId.contains(id))
+                positions.add(i)
+        }
+
+        return positions
+    }
+
+    /**
+     * Id to name of each batch that is still selected but missing from allBatches. Such a batch
+     * can only come from the student's own batches, so its name is looked up there.
+     */
+    private fun getUnlistedSelection(): LinkedHashMap<String, String> {
+        val listedIds = allBatches.map { it._id }
+        val unlisted = LinkedHashMap<String, String>()
+
+        for (i in batches.indices) {
+            val id = batches[i].batches!!._id!!
+            if (selectedBatchId.contains(id) && !listedIds.contains(id))
+                unlisted[id] = batches[i].batches!!.name!!
+        }
+
+        return unlisted
+    }
 }
